The home tab's load chain (loan types, loan list, banners, update check) is hard to follow in the log. Some failures are silent: the loan-type request, the update check and the version lookup. Others log under unrelated tags such as "tag", with messages that are misspelled or name the wrong request. The loan-type dump goes to standard output. Failure messages rarely say what the server reported or which step of the chain stopped.

Every step of the chain should leave a readable, consistently tagged trace, including unparsable loan open times. Then a broken home screen can be diagnosed from the log alone. Behaviour must not change.

The fragment loads its content as a chain of requests, and each step's callbacks start the next one. requestLoanType leads to startRequestNewLoan, which leads to startRequestNewLoan1 and, on a first launch, to startRequestUpdate. When the home screen comes up half empty, the first question is where the chain stopped. Today the log answers that badly.

Here is what exists now. requestLoanType logs nothing on either failure callback. It writes each collected Model_loanType with System.out.println, which is outside the normal logging path, and it says nothing when the response has no list at all. startRequestNewLoan1 logs "startRequestNewLoan1-failure" and "startRequestNewLoan1----onFailure" under the literal tag "tag", and it drops the server's statusMessage. startRequestNewLoan logs only its transport failure, as "tartRequestNewLoan---failure" under "tag". Its onFailure is silent, even though that path ends the whole chain: the banners are never requested after it. sendBannerClickMessage logs under yet another tag, and its messages say "bannerList" although the request is a banner click.

The update path is quieter still. startRequestUpdate has empty failure callbacks, and the success case without a "pkgurl" key leaves no trace. getVersion swallows its exception and returns null, so the version sent to the server can silently become the string "null". initListener shows a toast when there is no network but logs nothing. initLoanView logs the bare word "initLoanView" at error level for every row. onRefresh prints to standard output. getMills calls printStackTrace, which goes to standard error rather than to a tagged log line, and it does not say which pattern was used.

The class already defines TAG from getSimpleName, so its value is "Fragment_home", and android.util.Log is already imported. The natural fix is to send every diagnostic in the load chain and the update check through Log with that TAG. Each message names the step by its list flag ("loanUseList", "investList", "bannerList"), so the log matches the requests. Log levels should carry meaning: debug for routine progress, warn for degraded but handled situations, error for failed requests.

I considered a small helper that formats a Model_responseResult into a message. That would mean another member for a one-line expression. Each onFailure already has the response in hand, so I inline the statusMessage read. I guard it against a null response, because the existing banner-click code dereferences it unguarded and a logging line must never be the thing that crashes. I also considered CommonUtil.showLogForI, which the file uses in a few places. But I cannot tell how it is tagged or whether it is switched off in release builds, so I use Log directly and leave the existing showLogForI calls alone.

For requestLoanType, the dump becomes Log.d lines under TAG, with the index and a leading count. A null mapLists now produces a warning that loanTypeMaps stays empty. That is accurate, because the field is replaced with a fresh empty list before the null check. Both failure callbacks log before calling startRequestNewLoan, so the chain continues exactly as before.

In startRequestNewLoan, the empty-result branch warns that the loan block is being hidden. Both failure callbacks log at error level and state explicitly that the banners are not requested, which is the fact someone debugging needs. onRefreshComplete still runs right after them. In startRequestNewLoan1 the failures move to TAG with the status message. After the adapter is set, one debug line reports how many banners arrived and the value of mIsFirstStart1, which shows why the update check did or did not run. Note that imgUrls is always freshly assigned in that callback, so imgUrls.size() is safe there. With an empty result it logs 0, even though the old pages stay on screen.

sendBannerClickMessage needs the uuid inside the anonymous callback. The parameter is not final. This code probably builds for an older Java level where captured locals must be declared final, so I mark the parameter final. Callers are unaffected. The messages become "bannerClick failure, uuid=…" and similar. The method comment still says success is ignored and the failure paths only log, and that stays true.

initLoanView's entry line becomes a debug message carrying the row index and the raw loanid, type, status and progress values. This matters beyond noise reduction. The method calls type.equals and status.equals without null checks, so a row missing "type" or "status" will throw. With the values logged just before, the crash points at the offending row.

getMills keeps its behaviour exactly. The ParseException is still caught, and calendar.setTime(null) still throws a NullPointerException afterwards, as it does today. The only differences are that the exception goes to Log.e with the input string and the pattern, and the comment above now says "logged" instead of "printed". Since TAG is a static field, it is usable from this static method.

In startRequestUpdate, the absent-"pkgurl" case gets an else branch that logs at debug level. The two failure callbacks log at warn level, because a failed update check is not fatal. getVersion logs its exception at warn level and still returns null, so its Javadoc remains true. initListener logs that the chain was not started when there is no network, and onRefresh logs the refresh through Log instead of standard output. I leave getUrlImage alone, because it is not part of the chain.

Two examples. First, a banner click for uuid "abc" where the transport fails. Today that logs "bannerList failure" under a tag unrelated to the fragment. Afterwards it logs "bannerClick failure, uuid=abc" under "Fragment_home", and the activity still opens as before. Second, a loan whose "opentime" is "2016/05/01", parsed with "yyyy-MM-dd HH:mm:ss". Today a stack trace goes to standard error without the pattern, then the NullPointerException follows. Afterwards there is an error line "getMills: cannot parse '2016/05/01' as yyyy-MM-dd HH:mm:ss" carrying the exception, then the same NullPointerException.

No visible behaviour changes. No toast text, request field, callback order, view state or dialog text moves, and every startRequestNewLoan, startRequestNewLoan1 and onRefreshComplete call stays where it is. A test should pin down a few things. A failing loan-type request still leads to the loan-list request. A failing loan-list request never leads to the banner request. getMills with an unparsable string still throws the same exception type. sendBannerClickMessage with a null response in onFailure does not throw from its logging.

@@ -197,11 +197,14 @@
                     }
 
                     //打印贷款类型集合
+                    Log.d(TAG, "loanUseList: " + AppConstants.loanTypeMaps.size() + " types");
                     for (int i = 0; i < AppConstants.loanTypeMaps.size(); i++) {
-                        // Debug dump of the collected types to standard output.
-                        System.out.println(AppConstants.loanTypeMaps.get(i));
+                        // Debug dump of the collected types to the log under this fragment's tag.
+                        Log.d(TAG, "loanUseList[" + i + "]: " + AppConstants.loanTypeMaps.get(i));
                     }
 
+                } else {
+                    Log.w(TAG, "loanUseList: response has no list, loanTypeMaps left empty");
                 }
                 //得到贷款类型后,再调用此方法
                 startRequestNewLoan();
@@ -211,11 +214,14 @@
             // left empty.
             @Override
             public void onFailure(Model_responseResult response) {
+                Log.w(TAG, "loanUseList onFailure: " + (response != null ? response.statusMessage : null)
+                        + ", requesting investList anyway");
                 startRequestNewLoan();
             }
 
             @Override
             public void failure() {
+                Log.e(TAG, "loanUseList failure, requesting investList anyway");
                 startRequestNewLoan();
             }
         });
@@ -464,6 +470,7 @@
                 vp_advert.setOnPageChangeListener(Fragment_home.this);
                 /** 判断是否第一次打开程序 **/
                 mIsFirstStart1 = ConfigService.isFirstStart1(getContext());
+                Log.d(TAG, "bannerList: " + imgUrls.size() + " banners received, firstStart=" + mIsFirstStart1);
                 if (mIsFirstStart1) {
                     startRequestUpdate();
                 }
@@ -471,7 +478,7 @@
 
             @Override
             public void failure() {
-                Log.e("tag", "startRequestNewLoan1-failure");
+                Log.e(TAG, "bannerList failure");
 
                 ptr_refresh.onRefreshComplete();
             }
@@ -479,7 +486,7 @@
             @Override
             public void onFailure(Model_responseResult response) {
 
-                Log.e("tag", "startRequestNewLoan1----onFailure");
+                Log.e(TAG, "bannerList onFailure: " + (response != null ? response.statusMessage : null));
 
                 ptr_refresh.onRefreshComplete();
             }
@@ -489,7 +496,7 @@
     /**
      * 首页轮播点击计数
      */
-    public void sendBannerClickMessage(String uuid) {
+    public void sendBannerClickMessage(final String uuid) {
         // Reports a banner click by uuid as a fire-and-forget request: success is ignored and both
         // failure paths only log.
         BannerClickRequest bannerClickRequest = new BannerClickRequest();
@@ -507,12 +514,13 @@
 
             @Override
             public void failure() {
-                Log.e("renrofen", "bannerList failure");
+                Log.e(TAG, "bannerClick failure, uuid=" + uuid);
             }
 
             @Override
             public void onFailure(Model_responseResult response) {
-                Log.e("renrofen", "bannerList onFailure" + response.statusMessage);
+                Log.e(TAG, "bannerClick onFailure, uuid=" + uuid + ": "
+                        + (response != null ? response.statusMessage : null));
             }
         });
 
@@ -525,6 +533,7 @@
     public void initListener(View view) {
         boolean checkWeatherNetworkOk = CheckNetWorkUtil.checkWeatherNetworkOk(getActivity());
         if (!checkWeatherNetworkOk) {
+            Log.w(TAG, "initListener: no network, load chain not started");
             ZUtils.customToast(getActivity(), "请确认网络已连接");
             ll_inverstLayout.setVisibility(View.GONE);
             ll_transferLayout.setVisibility(View.GONE);
@@ -581,6 +590,7 @@
                 } else {
                     // The banner request runs after this branch too; only the failure callbacks
                     // below end the chain.
+                    Log.w(TAG, "investList: no rows, loan block hidden");
                     ll_inverstLayout.setVisibility(View.GONE);
                 }
                 //初始化轮播数据
@@ -590,12 +600,14 @@
             // Stops the refresh spinner; the carousel is not requested on this path.
             @Override
             public void onFailure(Model_responseResult response) {
+                Log.e(TAG, "investList onFailure: " + (response != null ? response.statusMessage : null)
+                        + ", bannerList not requested");
                 ptr_refresh.onRefreshComplete();
             }
 
             @Override
             public void failure() {
-                Log.e("tag", "tartRequestNewLoan---failure");
+                Log.e(TAG, "investList failure, bannerList not requested");
                 ptr_refresh.onRefreshComplete();
             }
         });
@@ -607,7 +619,8 @@
      * @param map 一条借款项的数据
      */
     private void initLoanView(final HashMap<String, String> map, final int tag) {
-        Log.e("tag", "initLoanView");
+        Log.d(TAG, "initLoanView[" + tag + "] loanid=" + map.get("loanid") + ", type=" + map.get("type")
+                + ", status=" + map.get("status") + ", progress=" + map.get("progress"));
         // Inflates one loan row, fills it from the row map and appends it to ll_inverstLayout. The
         // shared fields below are reassigned per row, so after the loop they point at the last
         // row's widgets.
@@ -786,13 +799,13 @@
      */
     public static long getMills(String dateStr, String format) {
         // Parses dateStr with the given SimpleDateFormat pattern in the default time zone and
-        // returns epoch milliseconds. A parse error is only printed.
+        // returns epoch milliseconds. A parse error is only logged.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMills: cannot parse '" + dateStr + "' as " + format, e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -904,7 +917,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        System.out.println("刷新一下吧");
+        Log.d(TAG, "onRefresh: reloading investList and bannerList");
         startRequestNewLoan();
         onPause();
         onResume();
@@ -1020,18 +1033,20 @@
                                 }
                             });
                     builder.create().show();
+                } else {
+                    Log.d(TAG, "checkUpdate: no pkgurl in response, no update offered");
                 }
 
             }
 
             @Override
             public void onFailure(Model_responseResult response) {
-
+                Log.w(TAG, "checkUpdate onFailure: " + (response != null ? response.statusMessage : null));
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "checkUpdate failure");
             }
         });
     }
@@ -1058,7 +1073,7 @@
             s = info.versionName;
 
         } catch (Exception e) {
-
+            Log.w(TAG, "getVersion: cannot read versionName", e);
         }
 
         return s;
